The price that `buildSelection` puts in the payment container props is always the annual amount cut down to whole units, so a plan costing 119.99 is presented as "119". That understates the price, and a screen that wants to show the real figure has no way to ask for it.

Let a caller of `buildSelection` choose, per call, to get the price to the cent: 119.99 as "119.99", and a whole amount such as 120.0 still as "120". A tab without plans keeps giving "0". Existing calls must keep compiling and return the same price text as today.

The price text is produced in one expression inside the constructor call for `app.plans.Plan`: the annual amount is cast to int and passed through `String.valueOf`, with 0 standing in when there is no plan. The cast drops the fraction instead of rounding it, so 119.99 comes out as "119", as the method's own comment says. By the time the props exist, the fraction is gone and nothing downstream can recover it from that string.

So the need has to be met here, where the amount is still a number. Dropping the cast for everyone would be the smallest change, but it would alter what current callers get. I know of two, a payment presenter and a sign-up payment connector, and both pass just the loaded state and an action. Their layouts were probably built around a short whole number, so the cents should be something a caller asks for.

The choice could sit on the constructor, since this object already takes its store there. I prefer it on the call. The constructor deals with store actions, while the price is worked out anew each time `buildSelection` runs, and two screens might reasonably want different texts. A third boolean parameter, `showCents`, on an overload expresses that, and the two-argument form simply passes false. A separate method with its own name would either repeat the tab lookup or need a shared private method underneath, for no gain.

The formatting now has three outcomes, which is too much for a ternary buried in an argument list, so it moves into a private static `formatPrice`. With no plan it returns "0" regardless of the flag. Without `showCents` it applies the same int cast as now. With it, the amount is multiplied by 100 and rounded to a long count of cents. Working from whole cents means a value held as slightly less than 119.99 in binary still prints as 119.99, and it makes the test for a whole amount an exact integer remainder instead of a floating-point comparison.

Taking a few inputs through: 119.99 gives "119" today, and still does through the two-argument call or with false. With true it becomes 11999 cents, the remainder is not zero, and the text is "119.99". An amount of 120.0 gives "120" today; with true it is 12000 cents, the remainder is zero, and the text is again "120" with no ".00" tail. An amount of 119.5 gives "119" today and "119.50" with cents, since two decimals are always written once there is a fraction at all.

Rounding brings one difference worth stating. An amount such as 119.999 truncates to "119" but rounds to 12000 cents, so with cents requested it reads "120". That is the nearest figure that can be shown in cents, and I think it is right for a caller who has asked for precision. I also fix the locale to `Locale.ROOT`, so the separator is always a dot. The present text is bare digits with no locale involved, and a comma appearing on some devices would be an unpleasant surprise if anything later reads the string as a number.

Two decimals assumes a currency with hundredths. Nothing in the expression carries a currency, so I leave that to the caller's decision to ask for cents. The remaining arguments, the tab name, the risk-free flag and the order of the actions, are passed exactly as before. The comments do need attention: the description of the price in the method's doc has to cover both forms, and the summary at the top should mention that the caller has a choice.

A test should pin the two-argument call at "119" for 119.99, and the same text when false is passed explicitly. With true it should check "119.99", "119.50" for 119.5, "120" for 120.0, and "0" for a selected tab with no plans. Running the fractional cases under a default locale that uses a comma would protect the dot.

@@ -2,7 +2,8 @@
  * Builds the payment container props for the plan selection screen from a loaded plans state. The
  * constructor creates three store-bound actions once. `buildSelection` then finds the selected
  * service tab, turns its first plan into a display model, and bundles that model with the caller's
- * enroll action and the three stored actions.
+ * enroll action and the three stored actions. The price in the display model is in whole currency
+ * units unless the caller asks for cents.
  */
 package app.selection.state;
 
@@ -17,6 +18,7 @@
 import meltato.GreenTab;
 import meltato.Plan;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionStateHolder {
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Returns null when no tab is selected. Otherwise the price is the first plan's annual amount
-     * truncated to int, so 119.99 becomes "119", or "0" when the tab has no plans.
+     * Builds the props with the price in whole currency units, the same as passing false for
+     * `showCents` below.
      */
     public final SolviToPaymentContainerProps buildSelection(SolviToPlansLoaded state, Function0Wrapper enrollUserAction) {
+        return buildSelection(state, enrollUserAction, false);
+    }
+
+    /**
+     * Returns null when no tab is selected. Otherwise the price comes from the first plan's annual
+     * amount, or is "0" when the tab has no plans. Without `showCents` the amount is truncated to
+     * int, so 119.99 becomes "119". With it the amount is rounded to cents, so 119.99 becomes
+     * "119.99" and 120.0 becomes "120".
+     */
+    public final SolviToPaymentContainerProps buildSelection(SolviToPlansLoaded state, Function0Wrapper enrollUserAction, boolean showCents) {
         enrollUserAction.getClass();
         // First selected tab, or null when none is selected
         Iterator it = state.getServices().iterator();
@@ -63,8 +75,24 @@
         // The actions are passed in the order items, selection, filter, which the props
         // constructor depends on.
         return new SolviToPaymentContainerProps(
-                new app.plans.Plan(greenTab.getName(), String.valueOf(plan != null ? (int) plan.getAnnualAmount() : 0), riskFreePeriodAvailable),
+                new app.plans.Plan(greenTab.getName(), formatPrice(plan, showCents), riskFreePeriodAvailable),
                 enrollUserAction, this.itemsFlow, this.selectionFlow, this.filterFlow
         );
     }
+
+    /** The decimal separator is always a dot, whatever the device locale. */
+    private static String formatPrice(Plan plan, boolean showCents) {
+        if (plan == null) {
+            return "0";
+        }
+        if (!showCents) {
+            return String.valueOf((int) plan.getAnnualAmount());
+        }
+        // Whole cents, so that the check for a whole amount is exact
+        long cents = Math.round(plan.getAnnualAmount() * 100.0d);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.ROOT, "%.2f", cents / 100.0d);
+    }
 }
